When the bottom bar has two or more floating action buttons and no visible capsule button, none of them gets a hover target, even if the buttons themselves are on screen. Mouse users should get hover on each displayed button then. A visible capsule must remain the only target.

With a fab count of two or more, `collectTargets` looks only at `getFabCapsuleButton()`. If that view is null or its visibility is anything but `View.VISIBLE`, the branch ends and nothing goes into the lists. The other branch runs only for a count of exactly one, so it doesn't help either. Several buttons displayed without their capsule are therefore treated as if there were no buttons at all.

I want the individual buttons to be the alternative to the capsule, not an addition to it. Dropping the capsule check and always walking the buttons would change what a visible capsule gives today, and would probably stack overlapping targets. An else on the existing visibility check keeps that case as it is. `getFabAt` already serves the single-button case, so walking the indexes up to `getFabCount()` needs nothing new from the container, and `addTarget` receives the same three lists, so each button gets its view, width and height together.

The tricky part is deciding whether a button is displayed. Its own `getVisibility()` is not enough: if the buttons are children of the capsule, which I can't rule out, they may well report `VISIBLE` while the hidden capsule hides them. `isShown()` also checks the ancestors, so it rejects those. A null button is skipped, as in the single-button case. I leave that case on its present check, since its results need not change.

Take three buttons with a `GONE` capsule, where buttons 0 and 2 are shown and button 1 is `GONE`. Today all three lists come back empty; afterwards they hold two entries each, for buttons 0 and 2 in that order. With a visible capsule the result is one entry, the capsule, both before and after. A test should pin down both cases, plus visible buttons inside a hidden capsule, which must give no targets. The container already calls `hoverHelper.refresh()`, but whether it does so whenever the capsule appears or disappears still has to be checked.

@@ -168,15 +168,25 @@
     }
 
     /**
-     * With two or more buttons, only the capsule button is added; with exactly one, that button is
-     * added; with none, nothing is added. So at most one target results, and only if it is
-     * VISIBLE.
+     * With two or more buttons, only the capsule button is added if it is VISIBLE; without a
+     * visible capsule, each button that is shown is added on its own, in index order. With exactly
+     * one button, that button is added if it is VISIBLE; with none, nothing is added.
      */
     public final void collectTargets(List targetViews, List widthList, List heightList) {
         if (this.bottomBarContainer.getFabCount() >= 2) {
             View view = this.bottomBarContainer.getFabCapsuleButton();
             if (view != null && view.getVisibility() == View.VISIBLE) {
                 addTarget(targetViews, widthList, heightList, view);
+            } else {
+                // isShown also checks the parents, so buttons that are VISIBLE themselves but sit
+                // inside a hidden capsule are left out.
+                int fabCount = this.bottomBarContainer.getFabCount();
+                for (int i = 0; i < fabCount; i++) {
+                    View fab = this.bottomBarContainer.getFabAt(i);
+                    if (fab != null && fab.isShown()) {
+                        addTarget(targetViews, widthList, heightList, fab);
+                    }
+                }
             }
         }
         if (this.bottomBarContainer.getFabCount() == 1) {
